The contacts tab does all its work on the main thread: parsing both bundled lists, marking the organizations the user manages and sorting them. The marking repeats itself and grows quickly with depth. Unreadable or missing data crashes the tab, and when there is nothing to list, the prompt is hidden again as soon as the screen starts.

Opening the tab should stay responsive, with rows appearing once ready in today's order and with today's roles. An empty result should leave the prompt visible, and a failed load should show the prompt and a short message. Taps with no row behind them should do nothing.

Today loadContacts is one straight run: it parses contacts0, parses grouppermissions, marks masters, builds the rows and calls showContacts, all in the calling thread. That thread has to be the main one, because the last step touches views. So the tab cannot draw until two JSON documents are parsed and a tree is walked, and whatever goes wrong on the way goes wrong inside the screen's own set-up.

The walk is the part that scales badly. markMasters compares each bean with every privileged entry, and on each entry that does not match it descends into the children again with the full privileged list. Take a chain A, B, C, D, each the only child of the one before, and three privileged entries that match none of them. A's list is walked once, B's three times, C's nine times and D's twenty-seven times. Setting master twice does no harm, so the result is right, but the work multiplies at every level.

The roles themselves follow a simple rule: a bean is master if its own uuid is privileged or if any ancestor is master. That can be decided in one descent by collecting the privileged uuids into a set and passing down whether the parent is already master. For the same chain each list is then walked once. With privileged [B], the present code leaves A alone, finds B in the recursive call and marks C and D through markChildrenMaster. The new walk gets false for A, true for B, and hands true to C and D, which is the same outcome.

One detail of the comparison deserves care. TextUtils.equals treats two nulls as equal, so today an organization without a uuid matches a privileged entry without one. A HashSet accepts null as a member and finds it again, so that odd case keeps its result. Only the top-level entries of the privileged list count today, and I keep that too by collecting just those.

Making the walk cheap does not move the parsing, so I also want the whole preparation off the main thread. An AsyncTask suits this: it is in the platform, it delivers its result on the main thread, and a cancelled task never reaches onPostExecute. A plain thread with a handler would need the same hand-over and cancellation written out by hand. I fetch the Gson instance and the two strings on the main thread and pass them in, so I need not assume that the singletons behind them are safe to create from elsewhere.

The boundary between the threads matters because items is shared with the adapter. If buildItems ran in the background, it would clear and refill a list that the ListView may be reading. So the task only parses, marks and sorts beans it has created itself, and buildItems stays on the main thread, clearing and filling items just before showContacts hands them to the adapter. The sort moves out of buildItems into the task. Its comparator is untouched, so the order remains descending by child count, and child lists keep their JSON order.

Then there are failures. showLoadError exists and is meant to show the prompt and a toast, but nothing in loadContacts ever leads there. Malformed JSON throws out of fromJson, and a result without data causes a null dereference when it is used. In the new code the task catches JsonParseException, writes it to the log and returns null, and null goes to showLoadError. I catch only that type, so that a programming mistake is not disguised as bad data.

A missing list needs a decision. An absent organization list leaves nothing to show, so it is a failure. An absent privileged list could be read as no privileges, but then every organization would quietly appear without its master role, which is a wrong answer rather than a missing one. I treat either as a failed load. An empty privileged list is different: it is valid data, and simply marks nobody.

The prompt has its own problem, in onStart. That method hides the prompt whenever items is empty, on the assumption that showContacts decides later. With the present synchronous load, showContacts has probably already decided by then, since the load is started while the view is being set up. Take an organization list of []: showContacts asks for the prompt, onStart sees no rows and hides it, and the user is left with a blank tab. The same happens on any later return to the screen with an empty list.

I could keep onStart and add a flag saying whether a load has finished, but the flag would only repeat what the prompt's visibility already says. It is simpler to hide the prompt when loadContacts begins and let the outcome set it. For [] the prompt is then hidden during the load, shown by showContacts, and left alone afterwards. The onStart override has no other job, so it goes, and the inherited one takes over.

Loading in the background creates a stretch in which the list is on screen with no rows. The click handler computes position - 1 and indexes items directly, and its comment says that the position is shifted by a header. With items empty, position 0 asks for index -1 and position 1 asks for index 0, and both throw. In the new handler an index outside items returns without opening anything. With two rows, position 2 still gives index 1 and opens the same organization as today, while a position past the last row is now ignored too.

The view can also go away before the task ends. onDestroyView sets adapter to null, so a late result would call setItems on nothing. Cancelling there covers it, because cancelling and delivering both happen on the main thread and cannot overlap. The task also drops its reference to the fragment, so a slow parse does not keep a dead screen in memory. The comment beside it, which explains the old interplay with onStart, has to change. Starting a second load cancels the first for the same reason.

Two things rest on code elsewhere. setItems probably notifies the list of the change, as an adapter fed from a view interface normally would; this now matters more, because rows arrive after the first layout, and it should be checked. The failure message is a constant in this class, since a string resource would mean touching other files. The generated view binding takes this fragment as its target, and the class name and bound fields stay as they are.

Tests should pin the marking first: a privileged child under an unprivileged parent, a privileged parent with two levels below it, two null uuids, and an empty privileged list. Then the outcomes: [] leaves the prompt visible after the screen stops and starts again, broken JSON and a missing data field in either document show the prompt and the message, and destroying the view during a load neither crashes nor delivers rows. A last case should tap outside the rows while the list is still empty and expect no navigation.

@@ -1,16 +1,18 @@
 /*
  * Contacts tab that fills its list from two bundled JSON strings instead of a request.
- * loadContacts parses the organization list and the privileged list, and marks matching
- * organizations and all their descendants with role master. It then sorts the top level by child
- * count and wraps each organization as an ORG_ITEM row. The adapter shares the items field; row
+ * loadContacts hands both strings to a background task, which parses the organization list and the
+ * privileged list, marks matching organizations and all their descendants with role master, and
+ * sorts the top level by child count. Back on the main thread each organization is wrapped as an
+ * ORG_ITEM row. The adapter shares the items field; row
  * taps open the organization screen, and chat-group taps open the chat screen with the group's
  * ids. A prompt view appears when there is nothing to show or loading failed.
  */
 package com.wellador.org.ff.experience.main;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellador.org.ff.R;
 import com.wellador.org.ff.common.StringUtils;
@@ -39,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -49,6 +55,12 @@
 public class ContactPersonFragmentCopy extends TitleFragment implements ContactsView, me.maxwin.view.b_2 {
 
     public static final String TAG = "ContactPersonFragmentCopy";
+    private static final String LOAD_FAILED = "通讯录加载失败";
+
+    /**
+     * The load in progress, or null when none is running. Only used on the main thread.
+     */
+    private LoadContactsTask loadTask;
 
     @BindView(R.id.xlv_listview)
     XListView mLv;
@@ -90,27 +102,37 @@
     }
 
     private void loadContacts() {
-        BaseResult<List<ContactsBean>> groupResult = GsonManager.getInstance().getGson()
-                .fromJson(JsonToString.getInstance().contacts0, new TypeToken<BaseResult<List<ContactsBean>>>() {
-                }.getType());
-        BaseResult<List<ContactsBean>> privResult = GsonManager.getInstance().getGson()
-                .fromJson(JsonToString.getInstance().grouppermissions, new TypeToken<BaseResult<List<ContactsBean>>>() {
-                }.getType());
-        // Both results are read without null checks, so the JSON must carry data in each.
-        List<ContactsBean> groups=groupResult.getData();
-        List<ContactsBean> privileges=privResult.getData();
-        // Roles are set on the parsed beans in place; the returned list is the same groups list.
-        groups=markMasters(groups,privileges);
+        cancelContactsLoad();
+        // The prompt stays hidden until this load has an outcome to report.
+        hidePrompt();
+        loadTask = new LoadContactsTask(this, GsonManager.getInstance().getGson(),
+                JsonToString.getInstance().contacts0, JsonToString.getInstance().grouppermissions);
+        loadTask.execute();
+    }
+
+    private void cancelContactsLoad() {
+        if (loadTask != null) {
+            loadTask.detach();
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Receives the outcome of the load on the main thread; null means that it failed.
+     */
+    private void onContactsLoaded(List<ContactsBean> groups) {
+        loadTask = null;
+        if (groups == null) {
+            showLoadError(LOAD_FAILED);
+            return;
+        }
         showContacts(buildItems(groups));
-
     }
 
     private List<ContactsItem> buildItems(List<ContactsBean> data) {
         // Clearing the shared field first makes a repeated load replace the rows rather than
-        // append to them.
+        // append to them. The adapter reads the same list, so this runs on the main thread only.
         items.clear();
-        // Only the top level is reordered; child lists keep their JSON order.
-        sortByChildCount(data);
         for (ContactsBean bean : data) {
             ContactsItem item = new ContactsItem<>(ContactsItem.ItemType.ORG_ITEM.ordinal(), bean);
             items.add(item);
@@ -119,7 +141,7 @@
         return items;
     }
 
-    private void sortByChildCount(List<ContactsBean> data) {
+    private static void sortByChildCount(List<ContactsBean> data) {
         Collections.sort(data, new Comparator() {
 
             @Override
@@ -140,40 +162,79 @@
     }
 
     /**
-     * Walks the tree against every privileged entry. A match turns the bean, and through
-     * markChildrenMaster all its descendants, into master; a non-match descends into the children
-     * to look deeper. For example, A with child B and privileged [B] marks only B, found in the
-     * recursive call on A's children.
-     */
-    private List<ContactsBean> markMasters(List<ContactsBean> all, List<ContactsBean> privilaged) {
-        for(ContactsBean r:all){
-            for(ContactsBean p: privilaged){
-                if(TextUtils.equals(r.getUuid(),p.getUuid())){
-                    r.setRole("master");
-                    if(r.getChildrenOrg()!=null && r.getChildrenOrg().size()>0){
-                        markChildrenMaster(r.getChildrenOrg());
-                    }
-                } else{
-                    if(r.getChildrenOrg()!=null && r.getChildrenOrg().size()>0){
-                        // The recursion repeats once per non-matching privileged entry, so a child
-                        // can be visited several times; setting master again has no further
-                        // effect.
-                        markMasters(r.getChildrenOrg(),privilaged);
-
-                    }
+     * Walks the tree once. A bean becomes master when its own uuid is privileged or when its
+     * parent is master already. For example, A with child B and privileged [B] marks only B, while
+     * privileged [A] marks both.
+     */
+    private static void markMasters(List<ContactsBean> all, Set<String> privilegedIds, boolean parentIsMaster) {
+        for (ContactsBean bean : all) {
+            boolean master = parentIsMaster || privilegedIds.contains(bean.getUuid());
+            if (master) {
+                bean.setRole("master");
+            }
+            if (bean.getChildrenOrg() != null) {
+                markMasters(bean.getChildrenOrg(), privilegedIds, master);
+            }
+        }
+    }
+
+    /**
+     * Parses, marks and sorts the bundled contacts away from the main thread. It works only on
+     * beans it has parsed itself, so nothing on screen is touched before onPostExecute.
+     */
+    private static class LoadContactsTask extends AsyncTask<Void, Void, List<ContactsBean>> {
+
+        private final Gson gson;
+        private final String groupsJson;
+        private final String privilegesJson;
+        private ContactPersonFragmentCopy fragment;
+
+        LoadContactsTask(ContactPersonFragmentCopy fragment, Gson gson, String groupsJson, String privilegesJson) {
+            this.fragment = fragment;
+            this.gson = gson;
+            this.groupsJson = groupsJson;
+            this.privilegesJson = privilegesJson;
+        }
+
+        @Override
+        protected List<ContactsBean> doInBackground(Void... params) {
+            try {
+                List<ContactsBean> groups = parse(groupsJson);
+                List<ContactsBean> privileges = parse(privilegesJson);
+                // Without the privileged list the roles would be wrong, so both are required.
+                if (groups == null || privileges == null) {
+                    return null;
                 }
-            }
-        }
-        return all;
-    }
-
-    private void markChildrenMaster(List<ContactsBean> children){
-        for(ContactsBean c:children){
-            // Descendants inherit master without being checked against the privileged list.
-            c.setRole("master");
-            if(c.getChildrenOrg()!=null && c.getChildrenOrg().size()>0){
-                markChildrenMaster(c.getChildrenOrg());
-            }
+                Set<String> privilegedIds = new HashSet<>();
+                for (ContactsBean privileged : privileges) {
+                    privilegedIds.add(privileged.getUuid());
+                }
+                markMasters(groups, privilegedIds, false);
+                // Only the top level is reordered; child lists keep their JSON order.
+                sortByChildCount(groups);
+                return groups;
+            } catch (JsonParseException e) {
+                Log.e(TAG, "contacts could not be parsed", e);
+                return null;
+            }
+        }
+
+        private List<ContactsBean> parse(String json) {
+            BaseResult<List<ContactsBean>> result = gson.fromJson(json,
+                    new TypeToken<BaseResult<List<ContactsBean>>>() {
+                    }.getType());
+            return result == null ? null : result.getData();
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactsBean> groups) {
+            // Not called after detach, because a cancelled task does not deliver its result.
+            fragment.onContactsLoaded(groups);
+        }
+
+        void detach() {
+            cancel(false);
+            fragment = null;
         }
     }
 
@@ -190,9 +251,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+                    // position is shifted by the list header. The list is on screen before its
+                    // rows arrive, so a tap may have no row behind it.
+                    int index = position - 1;
+                    if (index < 0 || index >= items.size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // position is shifted by the list header
-                    bundle.putSerializable("data", (Serializable) items.get(position - 1).getData());
+                    bundle.putSerializable("data", (Serializable) items.get(index).getData());
                     // Opens the organization screen with the tapped row's bean under the data key.
                     navigateToWithBundle(com.wellador.org.ff.experience.main.MyOrganizationActivityCopy.class,bundle);
 
@@ -226,17 +292,6 @@
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // With no rows yet, the prompt is hidden on start; showContacts later decides whether to
-        // show it.
-        if (items.isEmpty()) {
-            hidePrompt();
-        }
-    }
-
-
-    @Override
     public void hidePrompt() {
         tvPrompt.setVisibility(View.GONE);
     }
@@ -253,7 +308,7 @@
         // unchanged.
         if (data != null && data.size()>0) {
             tvPrompt.setVisibility(View.GONE);
-            // From loadContacts, data is the items list itself, so this assignment keeps the same
+            // From onContactsLoaded, data is the items list itself, so this assignment keeps the same
             // instance.
             items = data;
             adapter.setItems(data);
@@ -285,8 +340,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Resetting adapter lets initListView build a new one for the next view; items is emptied,
-        // so onStart then hides the prompt.
+        // A load still running must not report into the destroyed view.
+        cancelContactsLoad();
+        // Resetting adapter lets initListView build a new one for the next view, which starts
+        // without rows and is filled by its own load.
         adapter = null;
         items.clear();
 
